Message notification settings exist only for the whole app. Somebody who wants to silence one busy conversation, or give one a recognisable sound, has to change every conversation at once.

Let the message switch and the message sound also be kept for a single conversation. A conversation with no choice of its own follows the app-wide settings, and one with its own sound can go back to the app-wide sound. Turning messages off for the whole app must still silence every conversation. Anything that asks without naming a conversation must get the same answer as today, and saved preferences must stay valid.

The message half of NotificationSettings is written for one scope only. The switch, the sound type, the picked URI and its title each sit under one fixed key, and every getter and setter takes nothing but a context and the value. There is no way to ask about one conversation, so the store itself blocks muting a single chat or giving it a distinct sound. That is the cause of the gap, and it has to be solved here before any screen or notification code can offer the choice.

The simplest shape is to let the existing functions accept an optional conversation id that defaults to null. I prefer that to a parallel family of functions for conversations, because the rules for reading a type, falling back on an unknown name and writing the custom type with a picked URI would then exist twice and could drift apart. The id goes last in each parameter list, so positional calls such as setMessageSoundUri(context, uri, title) keep their meaning once recompiled.

Storage stays in the same preferences file. A value for a conversation goes under the existing key, a colon and the id, while a null id gives the existing key unchanged. For the id c7 the sound type lands under message_sound_type:c7, and the app-wide value stays at message_sound_type. The message keys contain only letters and underscores, so the first colon always marks where the key ends, even if an id contains colons itself. Nothing already saved needs migrating.

A separate preferences file per conversation is the other layout I consider. Clearing would be easy, but it would create a file for each customised chat, and the helper that opens the one file by name would need to know about ids as well. Suffixing the key is smaller and leaves that helper alone. It also lets the app-wide value and the conversation value be read from the same place.

The switch and the sound need different rules. For the switch, both levels must agree: a conversation notifies only when messages are on for the app and on for that conversation. If the conversation's value simply replaced the app-wide one, a chat once switched on explicitly would keep notifying after the user turns all messages off, which is not what a global off switch promises. A missing conversation entry reads as true, the same default the app-wide switch has.

Take the app-wide switch on and the conversation c7 switched off. Today areMessagesEnabled can only be asked about the app and returns true, so c7 is treated like every other chat. With the id it returns false for c7 and true for c8, which has no entry, and a call with only a context still returns true. If the app-wide switch goes off, all three answers are false, and c7's own entry is untouched for when it goes back on.

For the sound, the conversation's choice should replace the app-wide one, but only as a whole. Type, URI and title describe one sound, and mixing them would be wrong: a conversation's title next to the app-wide URI would announce one sound and play another. So a single rule decides which set applies, and all three getters go through it. I base it on whether the conversation has a stored sound type, because both sound setters always write the type.

Basing that rule on the URI instead would break a real case. setMessageSoundUri accepts a null URI and still writes CUSTOM_SOUND, and getMessageSoundUri then returns null for the app-wide setting. If a conversation without a URI fell back to the app-wide one, picking no sound for c7 would quietly bring the shared sound back. The type entry exists in that case, so c7 keeps its own null result. Likewise, choosing SYSTEM_DEFAULT for c7 gives the device default even while the app uses a custom sound.

The unknown-name fallback deserves the same care. A stored type that matches no current constant reads as SYSTEM_DEFAULT today, and I keep that for conversations too. The entry still counts as the conversation's own, so c7 would get the device default and not the app-wide sound. Falling through to the app-wide type would also be defensible, but it would make the meaning of one entry depend on which constants exist, and the URI and title would need the same extra check to stay in step.

The channel id needs no new format. It is built from the resolved type and the hash of the resolved URI, so passing the conversation through both lookups is enough. Suppose the app-wide custom URI has a hashCode of -1 and the one picked for c7 has 255. Today every message gets messages_channel_custom_sound_ffffffff. With the id, c7 gets messages_channel_custom_sound_ff, while c8 and calls without an id still get the first one.

I deliberately leave the conversation id out of the channel id. On Android the sound belongs to the channel, so two conversations with the same sound can share one, and a conversation that follows the app must land on the app's channel. Putting the id in would multiply the entries users see in system settings without changing what they hear. It would also give the app-wide case a second spelling, which could leave stale channels behind.

A conversation also needs a way back. Setting its type to SYSTEM_DEFAULT is not that, since it pins the device default instead of following the app. So there is an operation that removes the conversation's type, URI and title in one go, after which the app-wide sound applies again. A small public query tells a settings screen whether a conversation has its own sound, which the getters alone cannot reveal because they always return a resolved answer. The mute entry is separate and is undone by switching the conversation on again.

None of this changes what current callers receive. MessageNotificationManager asks for the sound URI and the channel id with only a context, and CallViewModel reads and writes the app-wide values, so both keep working on the same keys. The notification side will have to pass the same id to both of its lookups when it starts to use this, otherwise the sound and the channel could disagree. Which id is stable enough to use is still to be checked there; this store treats it as an opaque string.

Tests should pin down the fallback first: a conversation with nothing stored gives the app-wide type, URI, title and channel id. Then they should give c7 its own sound and assert that c8 and the app-wide answers do not move, that a null URI for c7 stays null under a custom app-wide sound, and that clearing restores the app-wide values. For the switch, all four combinations of app-wide and conversation state are worth asserting, since only on with on may return true.

@@ -5,6 +5,10 @@
  * writes the custom type in the same edit, so readers then use that URI. getMessageSoundUri
  * resolves the message sound to play from the stored type, and messageChannelId builds a channel
  * id from that type and URI.
+ *
+ * The message switch and the message sound can also be kept for one conversation by passing its
+ * id. Without an id the functions work on the app-wide values, and a conversation that has no
+ * sound of its own follows the app-wide one.
  */
 package com.example.service
 
@@ -26,6 +30,9 @@
     private const val KEY_MESSAGE_SOUND_URI = "message_sound_uri"
     private const val KEY_MESSAGE_SOUND_TITLE = "message_sound_title"
 
+    // Stands between a message key and a conversation id; none of the keys above contains it.
+    private const val CONVERSATION_SEPARATOR = ":"
+
     /**
      * Each call opens the same file by name. apply() in the setters updates the in-memory copy at
      * once and writes to disk in the background, so a get right after a set in this process sees
@@ -33,6 +40,14 @@
      */
     private fun prefs(context: Context): SharedPreferences {
         return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The name a message preference is stored under: the key itself for the app-wide value, or the
+     * key followed by the id for the value of one conversation.
+     */
+    private fun scopedKey(key: String, conversationId: String?): String {
+        return if (conversationId == null) key else key + CONVERSATION_SEPARATOR + conversationId
     }
 
     fun areCallsEnabled(context: Context): Boolean {
@@ -45,12 +60,18 @@
         prefs(context).edit().putBoolean(KEY_CALLS_ENABLED, enabled).apply()
     }
 
-    fun areMessagesEnabled(context: Context): Boolean {
-        return prefs(context).getBoolean(KEY_MESSAGES_ENABLED, true)
+    /**
+     * With a [conversationId] both switches must be on: the app-wide one and the one of that
+     * conversation. Turning messages off for the app therefore silences every conversation.
+     */
+    fun areMessagesEnabled(context: Context, conversationId: String? = null): Boolean {
+        val appWide = prefs(context).getBoolean(KEY_MESSAGES_ENABLED, true)
+        if (conversationId == null) return appWide
+        return appWide && prefs(context).getBoolean(scopedKey(KEY_MESSAGES_ENABLED, conversationId), true)
     }
 
-    fun setMessagesEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(KEY_MESSAGES_ENABLED, enabled).apply()
+    fun setMessagesEnabled(context: Context, enabled: Boolean, conversationId: String? = null) {
+        prefs(context).edit().putBoolean(scopedKey(KEY_MESSAGES_ENABLED, conversationId), enabled).apply()
     }
 
     // --- Call Ringtone Preferences ---
@@ -82,21 +103,36 @@
     }
 
     // --- Message Sound Preferences ---
-    fun getMessageSoundType(context: Context): MessageSoundType {
-        val name = prefs(context).getString(KEY_MESSAGE_SOUND_TYPE, MessageSoundType.SYSTEM_DEFAULT.name)
+    /** Whether the conversation has a sound of its own instead of following the app-wide one. */
+    fun hasOwnMessageSound(context: Context, conversationId: String): Boolean {
+        // Both sound setters write the type, so its presence marks the whole set of entries.
+        return prefs(context).contains(scopedKey(KEY_MESSAGE_SOUND_TYPE, conversationId))
+    }
+
+    /**
+     * The name to read a sound entry from. Type, URI and title all go through here, so they come
+     * either all from the conversation or all from the app-wide sound.
+     */
+    private fun soundKey(context: Context, key: String, conversationId: String?): String {
+        return scopedKey(key, conversationId?.takeIf { hasOwnMessageSound(context, it) })
+    }
+
+    fun getMessageSoundType(context: Context, conversationId: String? = null): MessageSoundType {
+        val key = soundKey(context, KEY_MESSAGE_SOUND_TYPE, conversationId)
+        val name = prefs(context).getString(key, MessageSoundType.SYSTEM_DEFAULT.name)
         return MessageSoundType.entries.find { it.name == name } ?: MessageSoundType.SYSTEM_DEFAULT
     }
 
-    fun setMessageSoundType(context: Context, type: MessageSoundType) {
-        prefs(context).edit().putString(KEY_MESSAGE_SOUND_TYPE, type.name).apply()
+    fun setMessageSoundType(context: Context, type: MessageSoundType, conversationId: String? = null) {
+        prefs(context).edit().putString(scopedKey(KEY_MESSAGE_SOUND_TYPE, conversationId), type.name).apply()
     }
 
-    fun getMessageSoundUri(context: Context): String? {
-        val stored = prefs(context).getString(KEY_MESSAGE_SOUND_URI, null)
+    fun getMessageSoundUri(context: Context, conversationId: String? = null): String? {
+        val stored = prefs(context).getString(soundKey(context, KEY_MESSAGE_SOUND_URI, conversationId), null)
         // With SYSTEM_DEFAULT any stored URI is ignored and the device's default notification
         // sound is returned, which can be null; with CUSTOM_SOUND the stored URI is returned as
         // is, or null if none was picked.
-        return when (getMessageSoundType(context)) {
+        return when (getMessageSoundType(context, conversationId)) {
             MessageSoundType.SYSTEM_DEFAULT -> {
                 // Default notification sound of the device.
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.toString()
@@ -107,22 +143,33 @@
         }
     }
 
-    fun getMessageSoundTitle(context: Context): String {
-        return prefs(context).getString(KEY_MESSAGE_SOUND_TITLE, "Escolher do aparelho") ?: "Escolher do aparelho"
+    fun getMessageSoundTitle(context: Context, conversationId: String? = null): String {
+        val key = soundKey(context, KEY_MESSAGE_SOUND_TITLE, conversationId)
+        return prefs(context).getString(key, "Escolher do aparelho") ?: "Escolher do aparelho"
     }
 
-    fun setMessageSoundUri(context: Context, uri: Uri?, title: String) {
+    fun setMessageSoundUri(context: Context, uri: Uri?, title: String, conversationId: String? = null) {
         prefs(context).edit()
-            .putString(KEY_MESSAGE_SOUND_URI, uri?.toString())
-            .putString(KEY_MESSAGE_SOUND_TITLE, title)
-            .putString(KEY_MESSAGE_SOUND_TYPE, MessageSoundType.CUSTOM_SOUND.name)
+            .putString(scopedKey(KEY_MESSAGE_SOUND_URI, conversationId), uri?.toString())
+            .putString(scopedKey(KEY_MESSAGE_SOUND_TITLE, conversationId), title)
+            .putString(scopedKey(KEY_MESSAGE_SOUND_TYPE, conversationId), MessageSoundType.CUSTOM_SOUND.name)
+            .apply()
+    }
+
+    /** Drops the conversation's own sound, so that it follows the app-wide one again. */
+    fun clearOwnMessageSound(context: Context, conversationId: String) {
+        prefs(context).edit()
+            .remove(scopedKey(KEY_MESSAGE_SOUND_URI, conversationId))
+            .remove(scopedKey(KEY_MESSAGE_SOUND_TITLE, conversationId))
+            .remove(scopedKey(KEY_MESSAGE_SOUND_TYPE, conversationId))
             .apply()
     }
 
     // --- Dynamic Message Channel Resolver ---
-    fun messageChannelId(context: Context): String {
-        val type = getMessageSoundType(context)
-        val uriStr = getMessageSoundUri(context) ?: ""
+    // The id depends on the sound alone, so conversations with the same sound share a channel.
+    fun messageChannelId(context: Context, conversationId: String? = null): String {
+        val type = getMessageSoundType(context, conversationId)
+        val uriStr = getMessageSoundUri(context, conversationId) ?: ""
         // The URI string's hashCode is read as unsigned and written in hex, so the id changes
         // whenever the type or the sound changes; for example a hashCode of -1 gives ffffffff and,
         // with CUSTOM_SOUND, the id messages_channel_custom_sound_ffffffff.
